Back handling on the web-form screen is a long switch of eleven near-identical cases. Each case starts one screen and repeats the same bottom-slide animation pair. Adding a screen means copying three more lines, and nothing stops the animation from drifting between cases. The switch also crashes when the shared last-screen name was never set. It should become a single list of screens that Back can return to, with one shared way of opening them. The eleven known names must behave exactly as today. An unknown name, or no name at all, should just close the screen.

Today onBackPressed calls finish and then super.onBackPressed. After that it switches on State.lastActivity, which is a String, against eleven literal names: Items2, ChooseItemDes, Result, About, Setting, MainActivity, Product, Product2, ProductDes, Analysis and AnalSearchResult. Every case body does the same two things. It starts an Intent for the class that has the same name as the label, and then it calls overridePendingTransition with slide_in_bottom and slide_out_bottom. Only the class literal differs between cases. Even the comment in the first case admits that each case uses the same animation pair.

This shape causes two problems. The first is upkeep. The mapping from stored name to screen is really data, but it is spread across about forty-five lines of control flow. Adding a screen means pasting a case and changing the label and the class in two places that must agree. A typo in the label compiles without complaint and silently turns Back into plain close for that screen. The second problem is a real crash. A switch on a String evaluates the selector's hashCode, so a null State.lastActivity throws a NullPointerException before any case is checked. That null is the state before any screen has recorded itself. The Javadoc says Fap never records itself, so if the form screen is ever reached before another screen writes the field, Back kills the app instead of closing the screen.

I want the name-to-screen mapping as a static table: a Map from String to Class<?>, filled once in a static initializer with the same eleven names and classes. I will use Class<?> and not a narrower bound. The Intent constructor takes any Class, and I would rather not assume that every target extends AppCompatActivity, even though they probably all do. A HashMap is enough. Lookup order does not matter and the table never changes after class loading. Because the keys must match what other screens store via getLocalClassName, I copy the eleven strings exactly as they stand in the case labels, with the same case and spelling.

The launch logic moves into one private helper placed after setFontAndText. It looks up State.lastActivity in the table. If there is no match it returns without doing anything. Otherwise it starts the Intent and applies the shared animation pair once. onBackPressed keeps its first two calls, this.finish() and super.onBackPressed(), in the same order, and then calls the helper where the switch used to be. Keeping that order matters. I am not trying to change when the current screen finishes relative to the new start, only how the target is chosen.

I considered keeping the switch and adding an early return for null. That fixes the crash but leaves the repetition and the label-versus-class drift untouched. It is also a guard bolted on beside the real issue, which is that the data is encoded as control flow. I also considered building the class from the name at runtime by prefixing the package and calling Class.forName. That would remove the table entirely, but it would turn any stored name, including ones that should never be Back targets, into a launchable screen. It would also move mistakes from compile time to runtime. An explicit table keeps the allowed set visible and checked by the compiler, since each value is a class literal.

The null case now falls out naturally. HashMap.get(null) is legal and returns null when no null key was ever put, and the static initializer never puts one. So a missing name takes the same path as an unknown one: nothing starts and the screen simply closes. This is the only behaviour a user could notice, and it replaces a crash. I will mention it in the Javadoc next to the existing "Fasls" example. That sentence currently talks about a name "with no case here", which stops being accurate once there are no cases. I will reword it to talk about names missing from the table.

Two example inputs. With State.lastActivity equal to "Analysis", the present code finishes, runs super.onBackPressed, matches the "Analysis" case, starts Analysis and applies slide_in_bottom and slide_out_bottom. Under the new code the table yields Analysis.class, and the helper starts it and applies the same pair, so the result is identical. With State.lastActivity null, the present code finishes, runs super.onBackPressed and then throws a NullPointerException from the switch. Under the new code the lookup returns null, the helper returns, and the user just sees the form screen close. "Fasls" starts nothing both before and after.

Fap itself must stay out of the table. The Javadoc's premise is that Fap never records itself. Listing it would invite a loop if that ever changed, and it was never a case in the switch either. The same holds for FirstActivity, which only supplies the typeface and was never a Back target. I am not widening the set of reachable screens, only restating the existing one.

Callers are unaffected. Product2 and Result open this screen with a plain Intent to Fap.class, and nothing about the class name, its public methods or onCreate changes. productShopBtn keeps its package-private visibility. The form button, its URL and setFontAndText keep their current code. The new helper is private, so no other code can start depending on it.

The change needs java.util.HashMap and java.util.Map imported. Both are standard library and sit in their own group after the android imports. I will keep the file's four-space indentation and brace style, and put short Javadoc comments on the table and the helper so the next person knows where to add a screen.

A test should pin down three things. First, each of the eleven names starts exactly its matching activity with the bottom-slide pair. A Robolectric-style check of the next started Intent's component would do. Second, an unknown name such as "Fasls" starts nothing. Third, a null State.lastActivity starts nothing and does not throw. It is also worth asserting that the table has exactly eleven entries, so a missed or duplicated key during future edits shows up as a failure and not as a silent Back-closes-instead-of-returns bug.

@@ -13,66 +13,42 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Fap  extends AppCompatActivity {
     Button productShopBtn;
 
     /**
+     * Screens that Back may return to, keyed by the name they store in State.lastActivity.
+     * Every entry is opened with the same bottom-slide animation pair.
+     */
+    private static final Map<String, Class<?>> BACK_TARGETS = new HashMap<>();
+
+    static {
+        BACK_TARGETS.put("Items2", Items2.class);
+        BACK_TARGETS.put("ChooseItemDes", ChooseItemDes.class);
+        BACK_TARGETS.put("Result", Result.class);
+        BACK_TARGETS.put("About", About.class);
+        BACK_TARGETS.put("Setting", Setting.class);
+        BACK_TARGETS.put("MainActivity", MainActivity.class);
+        BACK_TARGETS.put("Product", Product.class);
+        BACK_TARGETS.put("Product2", Product2.class);
+        BACK_TARGETS.put("ProductDes", ProductDes.class);
+        BACK_TARGETS.put("Analysis", Analysis.class);
+        BACK_TARGETS.put("AnalSearchResult", AnalSearchResult.class);
+    }
+
+    /**
      * Fap never records itself in State.lastActivity, so Back returns to the last screen that did.
-     * Screens store names from getLocalClassName, such as "Analysis". A name with no case here,
-     * such as "Fasls", starts nothing, and this screen just closes.
+     * Screens store names from getLocalClassName, such as "Analysis". A name missing from
+     * BACK_TARGETS, such as "Fasls", or no name at all, starts nothing, and this screen just closes.
      */
     @Override
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
-        switch (State.lastActivity) {
-            case "Items2":
-                startActivity(new Intent(this, Items2.class));
-                // Each case uses the same bottom-slide animation pair for the transition.
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-            case "ChooseItemDes":
-                startActivity(new Intent(this, ChooseItemDes.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-            case "Result":
-                startActivity(new Intent(this, Result.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-            case "About":
-                startActivity(new Intent(this, About.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-            case "Setting":
-                startActivity(new Intent(this, Setting.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-            case "MainActivity":
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-            case "Product":
-                startActivity(new Intent(this, Product.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-            case "Product2":
-                startActivity(new Intent(this, Product2.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-            case "ProductDes":
-                startActivity(new Intent(this, ProductDes.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-            case "Analysis":
-                startActivity(new Intent(this, Analysis.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-            case "AnalSearchResult":
-                startActivity(new Intent(this, AnalSearchResult.class));
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                break;
-
-        }
+        openLastActivity();
     }
 
 
@@ -107,5 +83,18 @@
 
     }
 
+    /**
+     * Starts the screen that State.lastActivity names, if it is one of BACK_TARGETS, with the
+     * bottom-slide animation pair. An unknown or missing name starts nothing.
+     */
+    private void openLastActivity() {
+        Class<?> target = BACK_TARGETS.get(State.lastActivity);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
 
 }
